The config loader only understands string, boolean, int and long elements, so a fractional setting such as a volume level or a scale factor cannot be written in the config at all. Such an element is quietly passed over, and the field keeps its built-in default. The loader should also accept float and double elements and write their values into the named field, with the same all-or-nothing failure handling as the other number types.

The loader walks the config XML and dispatches on the tag name. The header comment lists the tag types it handles: string, boolean, int and long. Each branch reads the name and value attributes, converts the text and writes it into the matching public field of GameConfig by reflection. The branches form an else-if chain on the tag name. An element with any other tag, such as float, probably falls through that chain without any message, and the loop moves on to xml.next(). A maintainer who adds a fractional field to GameConfig therefore has no way to set it from the config. The nearest workaround is an int element. Field.set does widen a boxed Integer into a float or double field, so an int element can fill a float field, but only with whole numbers. A value like 0.75 cannot be written.

I want two more branches, float and double, placed after the long branch and shaped like it. Each reads name and value, parses with Float.parseFloat or Double.parseDouble, looks the field up with GameConfig.class.getField, and sets it. I considered one generic branch that reads the target field's type and converts the text to match. That would change how the existing tags behave and move the conversion away from the tag name, which the header comment names as the rule. Tag-driven branches keep the file's one pattern and need no new imports. The header comment has to list the two new tags.

Errors need no new handling. A non-numeric value makes the parse throw NumberFormatException. A missing value attribute passes null, and the parse then throws NullPointerException. Either one lands in the existing catch of Exception, which prints the trace, closes the parser and returns false, leaving fields set so far as they are. A float element aimed at a double field also works, because Field.set widens Float to double. A double element aimed at a float field narrows, so Field.set throws IllegalArgumentException, which ends the parse like any other mismatch. Both parsers accept forms like 1e-3, NaN and Infinity. I accept that, since it matches what the standard library treats as valid.

As an example, take a float element with value 0.75 naming a float field. Today the element is skipped and the field keeps its default. With the new branch, Float.parseFloat gives 0.75f and the field holds it. A double element with value abc is also skipped today. With the new branch it throws and stops the whole parse, and the multi language swap is skipped, just as a bad int already does.

A test should reset the singleton through the gameInfo field, as the existing test helper already does. It should then check that a float and a double element reach their fields with the exact parsed values. A malformed double value should make loading return false and leave later elements unapplied.

@@ -1,7 +1,8 @@
 /*
  * Loads res/xml/config once per process into GameConfig's public fields by reflection. Each
- * string, boolean, int or long element names a field in its name attribute and gives its value in
- * value. The value is converted by tag type and written to that field. After a full parse, a
+ * string, boolean, int, long, float or double element names a field in its name attribute and
+ * gives its value in value. The value is converted by tag type and written to that field. A float
+ * may also fill a double field, since Field.set widens it. After a full parse, a
  * LANGUAGE of multi is replaced by the device's language.
  */
 package com.game.gameclient;
@@ -94,6 +95,26 @@
 	                        	sfield.setAccessible(true);
 	                        	sfield.set(this, value);
 	                        }
+	                        else if (strNode.equals("float")) {
+	                        	String name = xml.getAttributeValue(null,"name");
+	                        	String value_str = xml.getAttributeValue(null,"value");
+	                        	// Example: value 0.75 is parsed to 0.75f; non-numeric or missing
+	                        	// text throws and stops the parse like a bad int.
+	                        	float value = Float.parseFloat(value_str);
+	                        	
+	                        	Field sfield = GameConfig.class.getField(name);
+	                        	sfield.setAccessible(true);
+	                        	sfield.set(this, value);
+	                        }
+	                        else if (strNode.equals("double")) {
+	                        	String name = xml.getAttributeValue(null,"name");
+	                        	String value_str = xml.getAttributeValue(null,"value");
+	                        	double value = Double.parseDouble(value_str);
+	                        	
+	                        	Field sfield = GameConfig.class.getField(name);
+	                        	sfield.setAccessible(true);
+	                        	sfield.set(this, value);
+	                        }
 	                    }
 	                    eventType = xml.next();
 	                }
